The drop-down can report its selected label and value to scripts, but scripts can only choose an item by its 1-based position. A screen that knows a stored value, such as a saved code, has to search the item list itself. Asking for a value or label through setProperty is rejected. Reloading the items also drops the user's choice, even when the same value is still offered. Scripts should be able to select by value or by label, including before the items arrive. A reload should keep the current value when it is still present.

Today `loadItems` builds two parallel arrays, `labels` and `values`, from a g table. It fills a fresh `HPSpinnerAdapter` with the labels and then calls `setAdapter`. There are two input shapes. In the flat shape each label is also its value. In the row shape element 0 of a row is the label and element 2 is the value. `getProperty` reads from those arrays through `getSelectedItemPosition`. So a script can read the selected label, the value and the 1-based index. The writing side is narrower. `setProperty` accepts only "items" and "selectedindex", and any other name returns false.

This makes reading and writing uneven. A script that read "value" and saved it, say "r" from a row {"Red", x, "r"}, cannot hand that value back later to restore the choice. It would have to rebuild the value-to-position mapping itself, and that mapping is exactly what the spinner already holds in `values`. The same is true for labels. Even "index", which `getProperty` accepts as an alias of "selectedindex", is refused by `setProperty`, so the two methods do not agree on names.

The second gap is reloading. `loadItems` always installs a new adapter and does nothing about the selection afterwards. The platform Spinner puts the selection back on the first item when an adapter is set, so every reload quietly resets the user's choice. Take flat items {"A","B","C"} with "B" selected, position 1. If the items reload as {"C","B"}, the spinner ends up on position 0, and `getProperty("value")` returns "C", although "B" is still offered. Scripts that refresh the list, for example to narrow choices, lose the selection each time.

The third gap is ordering. A script often knows the value it wants before the items arrive, for instance when the items come from a later response. Today there is nothing to hold that wish. `setProperty("selectedindex", ...)` before any items just calls `setSelection` on an empty spinner, and a value cannot be passed at all.

My approach keeps all matching inside the spinner, because only the spinner knows the `labels` and `values` arrays. I add a small `indexOf` helper that returns the first position whose entry equals a target string, or -1. It returns -1 for a null array or null target, so it also covers the state before items load. A private `getSelectedValue` pulls out the existing logic from the "value" branch of `getProperty`: position in range of `values`, else null. That branch now calls it, with the same result as before. `loadItems` needs the same lookup to remember the selection before it replaces the arrays.

For requests that cannot be satisfied yet, I keep two private fields, `pendingValue` and `pendingLabel`, and at most one of them is set. A `selectMatching` helper looks the target up in `values` or `labels`. On a match it clears both pending fields and calls `setSelection`. Otherwise it stores the target in the matching pending field and clears the other. The last request wins, so a later label request replaces an earlier pending value. Passing null as the value matches nothing and clears any pending value. That gives scripts a way to cancel a pending request, which seems reasonable.

Inside `loadItems` I capture `previousValue` through `getSelectedValue` right after the `entries` declaration, before either branch overwrites `labels` and `values`. After `setAdapter`, a new `restoreSelection` chooses the position in a fixed order. A pending value or label comes first, because the script asked for it explicitly. The previously selected value comes next. If neither matches, I do nothing, and the spinner stays where `setAdapter` left it, as it does today. Both pending fields are cleared once a load reaches that point. A pending request therefore applies to the next set of items only, and it cannot jump the selection much later when the user has long since moved on.

One path needs care. When the row list is empty, `loadItems` disables the spinner and returns early, and it leaves the arrays and adapter untouched. I leave that path alone. It never reaches `restoreSelection`, so the pending request survives until a load actually installs items. That is what a script waiting for items would expect. A missing items table (`items == null`) also skips everything, as before.

In `setProperty`, "selectedindex" now also answers to "index", to match `getProperty`. It casts to Number instead of Double. A Double still goes through exactly as before: 2.0 still selects position 1, and out-of-range numbers still go straight to `setSelection`. A Long or Integer now works where it used to throw a ClassCastException. An explicit index also clears any pending value or label, so an older request cannot override it on the next load. "value" and "label" go through `selectMatching` with the value's `toString()`, so a script number like 3.0 is matched as "3.0". All of these return true. Unknown names still return false, and "items" still expects a g table.

I considered letting a miss on "value" or "label" return false, because nothing was selected. But `handled` in this method means that the property is understood, not that it took visible effect, and "selectedindex" returns true for any number. Returning true keeps that meaning consistent. I also considered doing the matching in the script or in the binder layer. That would duplicate the row-shape rule of label at 0 and value at 2, which belongs here. I also considered reading a selected value from the table in `setAttributes`. I don't know how g exposes scalar entries beyond `ResponseParser.getSubTable`, so I keep that method as it is.

Duplicate values resolve to the first matching position, which is the natural reading for a drop-down. Null entries in `values`, for instance a row whose element 2 is null, never match, because the comparison calls `equals` on the non-null target. `VPOSSpinner` extends this class. All new members are private, and no public signature changes, so the subclass and existing callers such as the one that sets "items" keep compiling. The only difference that caller notices is that a reload can now keep the previous selection instead of jumping to the first item. The task asks for exactly that.

Here is the earlier example under the new code. Items {"A","B","C"} with "B" selected reload as {"C","B"}. `previousValue` is "B", `indexOf(values, "B")` is 1, `setSelection(1)` runs, and "value" reads "B". A second example: `setProperty("value", "r")` before any items returns true and sets `pendingValue` to "r". Rows {"Green", x, "g"} and {"Red", x, "r"} then load. `restoreSelection` finds "r" at position 1 and selects "Red", and "label" reads "Red". Under the current code the same call returns false, and the spinner shows "Green".

A test should pin down several things. It should check the keep-on-reload case, and the fallback to the first item when the old value is gone. It should check a pending value applied on the next load and dropped after it, and the pending survival across an empty row list. It should check that "index" and a Long both select the right position, and that a later "selectedindex" cancels a pending value. Finally, it should check that `getProperty("value")` still returns null with no items loaded. I also update the class header comment and the comment in `setProperty` so they describe the new selection routes.

@@ -2,8 +2,11 @@
  * A Spinner fed from a g table: it stays disabled until loadItems parses items and installs an
  * adapter that gets the XML text colour and ellipsize. Items come either as a flat list, where
  * each label is also its value, or as a list of rows giving label and value. The script side reads
- * the selected label, value or 1-based index through getProperty and changes items or selection
- * through setProperty and setAttributes.
+ * the selected label, value or 1-based index through getProperty. It changes items through
+ * setProperty and setAttributes, and the selection by 1-based index, value or label through
+ * setProperty. A value or label asked for before matching items exist is applied when the next
+ * items load. Otherwise a reload keeps the previously selected value when the new items still
+ * contain it.
  */
 package com.midario.client.frame.ui;
 
@@ -34,6 +37,15 @@
 	 * Parallel to labels, so the spinner position indexes both arrays.
 	 */
 	String[] values;
+	/**
+	 * A value to select when the next items load, set when the script asks for a value that no
+	 * current item has. At most one of pendingValue and pendingLabel is set.
+	 */
+	private String pendingValue;
+	/**
+	 * Like pendingValue, but matched against the item labels.
+	 */
+	private String pendingLabel;
     public String textColor="";
     public String ellipsize = "";
 	private Context context;
@@ -75,6 +87,8 @@
 	private void loadItems(final g items) {
 		if(items != null) {			
 			Vector<?> entries;
+			// Remember what is selected now so a reload can keep it.
+			final String previousValue = getSelectedValue();
 			final HPSpinnerAdapter<String> adapter =
 				new HPSpinnerAdapter<String>(context,this.textColor,ellipsize);
 			try {
@@ -119,6 +133,70 @@
 			int Id = ClientEngine.getInstance().getResourceId("spinnertest","layout");
 			adapter.setDropDownViewResource( Id==-1?android.R.layout.simple_spinner_item:Id);
 			this.setAdapter(adapter);
+			restoreSelection(previousValue);
+		}
+	}
+
+	/**
+	 * Returns the value of the selected item, or null when nothing is selected or no items are
+	 * loaded.
+	 */
+	private String getSelectedValue() {
+		final int pos = getSelectedItemPosition();
+		if(values != null && pos >= 0 && pos < values.length)
+			return values[pos];
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to target, or -1 if none matches.
+	 */
+	private static int indexOf(final String[] entries, final String target) {
+		if(entries == null || target == null)
+			return -1;
+		for(int i = 0; i < entries.length; i++) {
+			if(target.equals(entries[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the selection after new items are installed. A pending value or label comes first,
+	 * then the value selected before the reload. Pending requests are dropped once items have
+	 * loaded. When nothing matches, the selection stays where setAdapter left it.
+	 */
+	private void restoreSelection(final String previousValue) {
+		int pos = -1;
+		if(pendingValue != null)
+			pos = indexOf(values, pendingValue);
+		else if(pendingLabel != null)
+			pos = indexOf(labels, pendingLabel);
+		pendingValue = null;
+		pendingLabel = null;
+		if(pos < 0)
+			pos = indexOf(values, previousValue);
+		if(pos >= 0)
+			setSelection(pos);
+	}
+
+	/**
+	 * Selects the first item whose value (or label, when byLabel is set) equals target. When no
+	 * current item matches, the request is kept and tried again on the next load. A null target
+	 * matches nothing and so clears any pending request.
+	 */
+	private void selectMatching(final String target, final boolean byLabel) {
+		final int pos = indexOf(byLabel ? labels : values, target);
+		if(pos >= 0) {
+			pendingValue = null;
+			pendingLabel = null;
+			setSelection(pos);
+		} else if(byLabel) {
+			pendingValue = null;
+			pendingLabel = target;
+		} else {
+			pendingLabel = null;
+			pendingValue = target;
 		}
 	}
 	
@@ -137,9 +215,7 @@
 			if(labels != null && pos >= 0 && pos < labels.length)
 				value = labels[pos];
 		} else if(propertyName.compareTo("value") == 0) {
-			int pos = getSelectedItemPosition();
-			if(values != null && pos >= 0 && pos < values.length)
-				value = values[pos];
+			value = getSelectedValue();
 		} else if(propertyName.compareTo("index") == 0
 				|| propertyName.compareTo("selectedindex") == 0) {
 			// The index is 1-based as a Double: position 0 gives 1.0 and no selection gives 0.0.
@@ -172,12 +248,21 @@
 	@Override
 	public final boolean setProperty(final BaseActivity activity,View v,final String propertyName, final Object value) {
 		boolean handled = true;
-		// "items" must be a g table; "selectedindex" takes a 1-based Double, so 2.0 selects
-		// position 1. Any other name returns false.
+		// "items" must be a g table. "selectedindex" (or "index") takes a 1-based number, so 2.0
+		// selects position 1, and cancels any pending value or label. "value" and "label" select
+		// the first matching item, or wait for the next load when no current item matches. Any
+		// other name returns false.
 		if(propertyName.compareTo("items") == 0)
 			loadItems((g) value);
-		else if(propertyName.compareTo("selectedindex") == 0) {
-			setSelection(((Double) value).intValue() - 1);
+		else if(propertyName.compareTo("selectedindex") == 0
+				|| propertyName.compareTo("index") == 0) {
+			pendingValue = null;
+			pendingLabel = null;
+			setSelection(((Number) value).intValue() - 1);
+		} else if(propertyName.compareTo("value") == 0) {
+			selectMatching(value == null ? null : value.toString(), false);
+		} else if(propertyName.compareTo("label") == 0) {
+			selectMatching(value == null ? null : value.toString(), true);
 		} else
 			handled = false;
 		return handled;
